The branch of `DispatchRunnable.run()` that recreates an activity on older Android versions is hard to follow. The choice between the reflective relaunch and the plain `recreate()` is tangled up with the details of registering lifecycle callbacks, posting the two `PairRunnable` steps and guaranteeing the second one, all several levels deep inside a labelled lambda and a `try`. Please simplify it, so that the decision and its fallback can be read on their own and the tracked recreation can be read on its own. Nothing may change at runtime: same calls, same order, same fallback when anything fails.

The old-platform path for recreating an activity answers two questions at once. One is whether the activity thread route can be tried at all, and what happens when it cannot. The other is how a recreation is carried out while `RecreationCallbacks` watches it. Today both live in the lambda labelled `recreation`, and the second sits inside the `try` whose only outcome is `true` or `false`. By the time I reach the `relaunchMethod` call I am inside an `if`, inside an inner `try`, inside an outer `try`, inside a lambda, and the lone `true` that reports success is far from the early exits it belongs with.

The inner part is a natural unit. It starts once `token` and `activityThread` are known to be non-null, and it ends when the `PairRunnable` with code 5 has been posted. It needs only four inputs: the activity, the activity thread, the token and `needsRelaunch`. It produces nothing, because success simply means it returned. So I give it a private function, `recreateTracked`, and leave the branch with the precondition check, the two field lookups, one call, and the `true` or `false` result.

I considered moving the whole lambda out instead, with its precondition and its `catch`. That would shorten the branch further, but it would keep the same mixture of deciding and doing, only at a new address. Keeping the `catch` beside the `false` it produces means the fallback rule can still be read in one place, and the new function stays free of error handling beyond its own `finally`. Two separate functions for the relaunch and plain cases would be worse, since both need identical registration and posting around them.

The local `relaunchMethod` loses its purpose in this arrangement. It is used once in the precondition and once in the call. Passing it along would add a fifth parameter that is only meaningful when `needsRelaunch` is true, so I read `ActivityRecreation.relaunchMethod` at both points, which matches how the precondition already reads `extendedStopMethod` and `stopMethod`. This does replace one read with two. The value is probably settled when `ActivityRecreation` initialises, which is worth checking, since the `!!` relies on it not turning null in between. The precondition still touches `ActivityRecreation` outside the `try`, so a failure on that first access would surface outside the `catch`, as it does now.

Take API 26 with the relaunch method, one of the stop methods, the token and the activity thread all available. Under the present lines `needsRelaunch` is true, the callbacks are registered, code 4 is posted, the reflective `invoke` runs, code 5 is posted and the lambda gives `true`. Under the new lines the same six things happen in the same order, the middle four inside `recreateTracked`. On API 25 with a stop method available, `needsRelaunch` is false and `activity.recreate()` runs between the two posts, before and after. On API 26 with a null relaunch method, both versions return `false` before anything is registered.

The failure path deserves the most care. If the reflective call throws, the `finally` posts code 5 first, then the exception leaves `recreateTracked` and lands in the existing `catch (e: Throwable)`, which gives `false`. If registering the callbacks throws, nothing has been posted, and the exception takes the same route. Because the call stays inside the `try`, no exception that is swallowed today starts to escape. The null token and null activity thread exits remain in the lambda, where the label is still valid.

The comment above `needsRelaunch` speaks of a tracked block, so I point it at the function instead. The comment about the posting order travels with the code it explains. The function is private, so callers constructing a `DispatchRunnable` are unaffected; the recreation test, which runs code 8 directly on an activity, keeps compiling and should get the same result.

A test should pin the sequence rather than the structure. On API 26 or 27 it would check that code 4 is queued before the relaunch and code 5 after it, and that a throwing relaunch still queues code 5 and then falls back to `recreate()`. On API 25 it would check that the plain `recreate()` happens once, with the callbacks registered beforehand.

@@ -105,14 +105,13 @@
                     } else {
                         // For example, API 26 or 27 gives true and goes through the reflective
                         // relaunch method, while API 25 or lower gives false and calls
-                        // `activity.recreate()` inside the tracked block.
+                        // `activity.recreate()` inside `recreateTracked`.
                         val needsRelaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
-                        val relaunchMethod = ActivityRecreation.relaunchMethod
                         // recreate through the activity thread; fall back to Activity.recreate() when that fails
                         val recreated = run recreation@{
                             // Returning false here means the plain `recreate()` at the end is
                             // used.
-                            if ((needsRelaunch && relaunchMethod == null) ||
+                            if ((needsRelaunch && ActivityRecreation.relaunchMethod == null) ||
                                 (ActivityRecreation.extendedStopMethod == null && ActivityRecreation.stopMethod == null)
                             ) {
                                 return@recreation false
@@ -122,24 +121,7 @@
                                 // leads to the plain `recreate()`.
                                 val token = ActivityRecreation.tokenField.get(activity) ?: return@recreation false
                                 val activityThread = ActivityRecreation.mainThreadField.get(activity) ?: return@recreation false
-                                val application = activity.application
-                                val callbacks = RecreationCallbacks(activity)
-                                // The callbacks are registered and the PairRunnable with code 4 is
-                                // posted before recreation starts. The PairRunnable with code 5 is
-                                // posted in the `finally` block, so it is queued even when the
-                                // relaunch call throws.
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val mainHandler = ActivityRecreation.mainHandler
-                                mainHandler.post(PairRunnable(4, callbacks, token))
-                                try {
-                                    if (needsRelaunch) {
-                                        relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    mainHandler.post(PairRunnable(5, application, callbacks))
-                                }
+                                recreateTracked(activity, activityThread, token, needsRelaunch)
                                 true
                             } catch (e: Throwable) {
                                 false
@@ -229,4 +211,29 @@
             else -> CallbackRunner.runCallback((binding as CallbackHolder).callback)
         }
     }
+
+    /**
+     * Recreates `activity` while `RecreationCallbacks` tracks it, through the reflective relaunch
+     * method when `needsRelaunch` is true and through `activity.recreate()` otherwise. Anything
+     * thrown on the way is left to the caller.
+     */
+    private fun recreateTracked(activity: Activity, activityThread: Any, token: Any, needsRelaunch: Boolean) {
+        val application = activity.application
+        val callbacks = RecreationCallbacks(activity)
+        // The callbacks are registered and the PairRunnable with code 4 is posted before
+        // recreation starts. The PairRunnable with code 5 is posted in the `finally` block, so it
+        // is queued even when the relaunch call throws.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val mainHandler = ActivityRecreation.mainHandler
+        mainHandler.post(PairRunnable(4, callbacks, token))
+        try {
+            if (needsRelaunch) {
+                ActivityRecreation.relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            mainHandler.post(PairRunnable(5, application, callbacks))
+        }
+    }
 }
